When a user shares a transaction's details, the receiving app gets only a PNG. The screen that opens the details often knows what the payment was for, but it has no way to send any words along, so a mail draft starts without a subject and a chat message without a caption.

Let whoever builds the intent through `createIntent` optionally supply a subject and a message, and pass them to the chosen app together with the picture. Leaving either out, or giving only whitespace, must share the image without it. Existing calls must compile and behave as they do today.

The share is assembled in `shareTransactionImageIntent`, an `ACTION_SEND` intent that gets two things: the type `IMAGE_MIME_TYPE` and the image URI under `Intent.EXTRA_STREAM`. That is the intent wrapped by `Intent.createChooser`, so the target app has nothing but a picture to work with. `createIntent` in turn accepts a transaction id, a debit flag and an atom flag, and none of these is meant as text for a recipient. A screen that could describe the payment therefore has no channel for doing so.

Android already defines the two extras I need. `Intent.EXTRA_SUBJECT` is what mail apps normally use for the subject line, and `Intent.EXTRA_TEXT` is the usual place for a body or caption. Both may accompany `EXTRA_STREAM` on the same `ACTION_SEND` intent, so the MIME type can stay `image/png`. How a target app displays them is its own decision: one that ignores text next to an image simply shows the image, as it does now.

The values should come from the caller of `createIntent`. I could instead add parameters to `shareTransactionImage`, but that method is handed a bitmap, most likely by the details fragment, and the fragment would then have to learn about wording that only the launching screen knows. I could also build a sentence here from the transaction id, but that would put an identifier into every share without anyone asking for it, and it would need a translated string. Caller-supplied text avoids both problems and leaves localisation where the text is written.

In `createIntent` I append two nullable parameters, `pShareSubject` and `pShareMessage`, both defaulting to null, after `pIsAtomTransaction`. Their position matters because the callers are Kotlin screens, and at least one passes its arguments by position: the payment request screen gives the activity, an invoice id and `true`. Parameters added at the end with defaults leave such calls meaning exactly what they mean today. With six parameters the signature no longer reads well on one line, so I break it across several.

For reading the values back, I prefer doing it at share time from the activity's `intent` over storing them in properties during `onCreate`. The intent is kept when the activity is recreated, for example after a rotation, so the text is still there without extra state to restore. A small private helper, `addShareTexts`, does the lookup and copies the values onto the share intent just before it is wrapped. The lookup uses `intent.extras?.getString`, so an activity started without any extras yields null and adds nothing.

Blank values need a decision. A caller may well pass a note field that the user left empty, and an empty `EXTRA_TEXT` or a subject of spaces is of no use to a mail draft. I treat null, empty and whitespace-only text alike with `isNullOrBlank` and skip the extra. I check each value separately, so a missing subject does not suppress the message. Text that is not blank goes through exactly as given, without trimming, because line breaks in a message may be deliberate.

Take `createIntent(activity, "T123", true)` first. Today a share from that screen sends type `image/png` and the image URI. With the new code both lookups return null, neither text extra is set, and the share intent carries the same type and URI. Now suppose a caller also passes the subject `"   "` and the message `"Dinner on Friday"`. At present `createIntent` has no parameters that could take them. Afterwards the three-space subject is dropped, and the target app receives the URI plus `EXTRA_TEXT` equal to `"Dinner on Friday"`.

There is a second `ACTION_SEND` intent in the same method, `sendIntent`, which also gets the stream. The chooser does not wrap it, so putting the text there would have no effect, and I leave it alone. The permission loop can stay too: it grants access to `imageUri`, while plain strings travel inside the intent and need no grant.

Three comments have to follow the behaviour. The overview at the top lists what `createIntent` packs and should mention the new optional texts. The comment above the chooser says that the type and stream extra are what receiving apps see, which would no longer be complete. The comment over the extra keys says they are all read in `readIntentExtras`, and that becomes wrong once two of them are read in the helper.

A test should launch the activity through `createIntent`, call `shareTransactionImage` with a small bitmap, and inspect the intent held under `Intent.EXTRA_INTENT` in the started chooser. The cases worth pinning down are no texts, both texts, only one of them, and a whitespace-only value, asserting each time that the stream and the `image/png` type are still present. One further case should recreate the activity before sharing and expect the message to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows one transaction's details inside a fragment and can share a picture of those details as a
- * PNG through the system share sheet. createIntent packs the transaction id, debit flag and atom
- * flag into extras. onCreate reads them back and adds TransactionDetailsFragment under a fixed
- * tag. A tap on the share icon finds that fragment by the same tag and asks it to prepare a
- * screenshot. shareTransactionImage takes a bitmap, writes it to the external cache, exposes it
- * through a FileProvider URI and opens a chooser.
+ * PNG through the system share sheet. createIntent packs the transaction id, debit flag, atom flag
+ * and an optional share subject and message into extras. onCreate reads the first three back and
+ * adds TransactionDetailsFragment under a fixed tag. A tap on the share icon finds that fragment by
+ * the same tag and asks it to prepare a screenshot. shareTransactionImage takes a bitmap, writes it
+ * to the external cache, exposes it through a FileProvider URI and opens a chooser, passing the
+ * subject and message along with the picture when they were given.
  */
 package com.melralio.usersdk.ui.core.transactiondetails.view
 
@@ -145,9 +146,10 @@
         val shareTransactionImageIntent = Intent(Intent.ACTION_SEND)
         shareTransactionImageIntent.type = IMAGE_MIME_TYPE
         shareTransactionImageIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-
-        // Only shareTransactionImageIntent is wrapped by the chooser, so its type and stream extra
-        // are what receiving apps see.
+        addShareTexts(shareTransactionImageIntent)
+
+        // Only shareTransactionImageIntent is wrapped by the chooser, so its type, stream extra and
+        // optional text extras are what receiving apps see.
         val chooserIntent = Intent.createChooser(shareTransactionImageIntent, getString(R.string.shareChooserTitle))
 
         // Every app that can receive the share gets access to the image file
@@ -160,14 +162,34 @@
         startActivity(chooserIntent)
     }
 
+    /**
+     * Copies the subject and message given to createIntent onto the share intent. They are read
+     * from the activity's own intent at share time, so they are still there after a recreation.
+     * A missing or blank value adds no extra.
+     */
+    private fun addShareTexts(pShareIntent: Intent) {
+        val shareSubject = intent.extras?.getString(KEY_SHARE_SUBJECT)
+        if (!shareSubject.isNullOrBlank()) {
+            pShareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+        }
+
+        val shareMessage = intent.extras?.getString(KEY_SHARE_MESSAGE)
+        if (!shareMessage.isNullOrBlank()) {
+            pShareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        }
+    }
+
     companion object {
         /**
-         * These extra keys are read in readIntentExtras and written in createIntent, so both must
+         * These extra keys are all written in createIntent. The transaction keys are read in
+         * readIntentExtras and the share keys in addShareTexts, so the writer and both readers must
          * use the same constants.
          */
         private const val KEY_TRANSACTION_ID = "transactionId"
         private const val KEY_TRANSACTION_IS_DEBIT = "isdebit"
         private const val KEY_IS_ATOM_TRANSACTION = "key_is_atom_transaction"
+        private const val KEY_SHARE_SUBJECT = "key_share_subject"
+        private const val KEY_SHARE_MESSAGE = "key_share_message"
         private const val TAG_TRANSACTION_DETAILS_FRAGMENT = "tag_transaction_details_fragment"
         private const val MY_IMAGES_FOLDER_NAME = "my_images/"
         private const val IMAGE_FILE_NAME = "pay_transaction"
@@ -176,12 +198,24 @@
         /**
          * pIsAtomTransaction defaults to false, which matches the fallback used when reading the
          * extras.
+         *
+         * pShareSubject and pShareMessage are sent with the picture when the user shares the
+         * transaction. If either is null or blank, the picture is shared without it.
          */
-        fun createIntent(activity: Activity, transactionId: String, pIsDebit: Boolean, pIsAtomTransaction: Boolean = false): Intent {
+        fun createIntent(
+            activity: Activity,
+            transactionId: String,
+            pIsDebit: Boolean,
+            pIsAtomTransaction: Boolean = false,
+            pShareSubject: String? = null,
+            pShareMessage: String? = null
+        ): Intent {
             return Intent(activity, TransactionDetailsActivity::class.java).apply {
                 putExtra(KEY_TRANSACTION_ID, transactionId)
                 putExtra(KEY_TRANSACTION_IS_DEBIT, pIsDebit)
                 putExtra(KEY_IS_ATOM_TRANSACTION, pIsAtomTransaction)
+                putExtra(KEY_SHARE_SUBJECT, pShareSubject)
+                putExtra(KEY_SHARE_MESSAGE, pShareMessage)
             }
         }
 
